The verb handling in the upload request base is too forgiving. Any value other than POST or DELETE quietly becomes GET. A typo like "put", or a blank string, therefore sends a read to an endpoint that was meant to receive a write. Null fails with a bare NullPointerException.

A POST whose subclass returns no body is also silently sent as GET. Separately, the POST path asks the subclass for its body twice.

Unsupported verbs should be rejected clearly when they are set. A POST should always go out as a POST. The body should be asked for only once.

Today `setMethod` trims and upper-cases its argument and switches on the result. "POST" and "DELETE" map to themselves, and everything else lands in the `default` branch, which stores "GET". So `setMethod("put")`, `setMethod("  ")` and `setMethod("pots")` all leave `mMethodType` as "GET" with no sign that anything went wrong. `setMethod(null)` throws a NullPointerException from `method.trim()`, which says nothing about the real problem. The comment above the switch documents this behaviour, but documenting it doesn't make it safe.

The danger is concrete for this class. Every URL is rooted at the device base URL plus `media_files`, and the subclasses append suffixes such as `/commit`, `/images` or `/uploads/<id>`. A caller who meant to POST a commit and wrote the verb wrong sends a GET to `media_files/commit`. That either does nothing or returns something the caller then parses as a commit result. The upload task passes "post" and "get", both of which must keep working exactly as they do.

In `fetchResponse` there is a second way to end up with the wrong verb. The POST branch only calls `requestBuilder.post(...)` when `postBody()` is non-null. If a subclass returns null for a POST, no method is set on the builder, and OkHttp's builder defaults to GET. The caller asked for POST, and the device receives GET. The same branch also calls `postBody()` twice, once for the null check and once to attach it. The existing comment admits that a subclass building a fresh body per call produces two instances, with only the second one used.

There is also the question of `mMethodType` never being set at all. The field is not declared in this class; it is probably inherited from `RPDeviceRequest`. Whether it starts out null there still has to be checked. If it does, `mMethodType.equals("POST")` throws before any request is built. I would rather `fetchResponse` not depend on that detail.

For `setMethod`, I reject anything that isn't GET, POST or DELETE with an IllegalArgumentException that quotes the offending input. Null gets its own explicit check with its own message. "GET" gets an explicit case instead of being the catch-all. Throwing before the switch assigns anything means a rejected call leaves the previous method in place rather than half-applying. I also upper-case with `Locale.ROOT` so the comparison doesn't depend on the device's default locale. None of the three accepted verbs is actually affected by locale casing, but the input being matched is arbitrary user-ish text. A fixed locale is the honest way to compare it against ASCII constants.

I considered keeping the GET fallback and only logging. The class has no logging, and a silent fallback is exactly the behaviour that hides the mistake. The fallback exists only because the switch needed a default. An exception at the call site of `setMethod` is the earliest and cheapest place for a wrong verb to surface, well before any network traffic.

For the bodiless POST, I see two choices: fail, or send a POST with an empty body. I choose the empty body. The verb is what decides which server action runs. A commit-style endpoint may legitimately take no payload, and refusing to send it would break such a subclass for no good reason. The empty body is a single shared instance created with a null media type, so no Content-Type header is invented. `RequestBody.create` with a null type and an empty byte array is available across OkHttp versions. The cast on the null argument keeps overload resolution unambiguous. `postBody()` is read once into a local and that value is used, which removes the double call.

I restructure the verb dispatch in `fetchResponse` as a switch on a local copy of the method. That local falls back to "GET" when `mMethodType` is null, which matches what the builder would send anyway. POST attaches the body or the empty body. DELETE keeps its bodiless `delete()` call and its comment. The default branch sets nothing, because GET is the builder's default. Any other value a subclass might write straight into the inherited field still ends up as GET, exactly as today. I am not widening DELETE to carry a body. That would change what goes on the wire for the delete request, and nothing here asks for it.

Some worked cases. `setMethod(" post ")` stores "POST" before and after, and a subclass with a body sends that body once as a POST. `setMethod("put")` stores "GET" today, and the request goes out as GET. With the new lines it throws IllegalArgumentException with the message `Unsupported HTTP method: "put"`, and `mMethodType` keeps whatever it had. `setMethod(null)` changes from NullPointerException to IllegalArgumentException with `HTTP method must not be null`. A POST whose `postBody()` returns null goes out as GET today. Now it goes out as POST with a zero-length body.

The comments have to follow the code. The class header says the verb is chosen through `setMethod`. I extend that sentence to say only GET, POST and DELETE are accepted, and that a POST without a body is sent with an empty one. The comment inside `setMethod` currently promises the GET fallback and the NullPointerException, and both become false, so I rewrite it. The comment in `fetchResponse` about `postBody()` being called twice also becomes false, and I replace it with one explaining the single read and the empty body. The new code needs imports for `Locale` and `RequestBody`. I place them among the existing java.util and okhttp3 imports in the same style.

Nothing else moves. The URL, headers, the three timeouts and the synchronous `execute()` stay as they are, and the caller still owns and closes the Response. The upload task's `doRequest` flow is unaffected because "post" and "get" are accepted verbs.

Tests should pin down the following. Mixed-case and padded spellings of all three verbs are accepted. Null, blank, "put" and "patch" are rejected with IllegalArgumentException. A rejected call does not overwrite an earlier valid method. A POST whose subclass returns null from `postBody()` produces a request whose method is "POST" with a zero-length body. A subclass that counts `postBody()` invocations sees exactly one per `fetchResponse`. DELETE is still sent without a body, and a request that never had `setMethod` called is built as GET.

@@ -2,8 +2,9 @@
  * Shared base for the upload requests. It passes the device's instance ID and internal IP to the
  * parent request, roots every URL at the device's base URL plus media_files, and fixes all three
  * client timeouts. Subclasses append a path suffix in baseURL and supply query, headers and body.
- * The HTTP verb is chosen separately through setMethod and applied in fetchResponse, which runs
- * the call synchronously.
+ * The HTTP verb is chosen separately through setMethod, which accepts only GET, POST and DELETE,
+ * and applied in fetchResponse, which runs the call synchronously. A POST whose subclass supplies
+ * no body is still sent as a POST, with an empty body.
  */
 package com.altarel.rpplayer.http.action.device;
 
@@ -13,9 +14,11 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public abstract class PCUploadRequestBase extends RPDeviceRequest
@@ -23,6 +26,12 @@
 
     public static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
     public static final MediaType MEDIA_TYPE_OCT_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
+     * Sent for a POST whose subclass returns no body, so the request keeps its verb instead of
+     * falling back to the builder's default GET. No media type, so no Content-Type is invented.
+     */
+    private static final RequestBody EMPTY_BODY = RequestBody.create((MediaType) null, new byte[0]);
 
     public PCUploadRequestBase(PCDeviceInfo entity)
     {
@@ -40,9 +49,15 @@
 
     public void setMethod(String method)
     {
-        // The input is trimmed and upper-cased, so " post " selects POST. Anything other than POST
-        // or DELETE falls back to GET, and a null argument throws NullPointerException.
-        switch (method.trim().toUpperCase())
+        // The input is trimmed and upper-cased, so " post " selects POST. Only GET, POST and DELETE
+        // are accepted; null, blank or any other verb throws IllegalArgumentException and leaves
+        // the current method unchanged, so a typo never turns a write into a read.
+        if (method == null)
+        {
+            throw new IllegalArgumentException("HTTP method must not be null");
+        }
+
+        switch (method.trim().toUpperCase(Locale.ROOT))
         {
             case "POST":
                 mMethodType = "POST";
@@ -52,12 +67,13 @@
                 mMethodType = "DELETE";
                 break;
 
-            default:
+            case "GET":
                 mMethodType = "GET";
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unsupported HTTP method: \"" + method + "\"");
         }
-
-
     }
 
     /**
@@ -91,17 +107,28 @@
 
     public Response fetchResponse() throws IOException
     {
+        // A request whose method was never set is sent as GET, the builder's default.
+        String method = (mMethodType == null) ? "GET" : mMethodType;
+
         Request.Builder requestBuilder = preExecute();
 
-        // postBody() is called twice. A subclass that builds a new body on each call produces two
-        // instances, and only the second is attached.
-        if(mMethodType.equals("POST") && postBody() != null) {
-            requestBuilder.post(postBody());
-        }
+        switch (method)
+        {
+            case "POST":
+                // postBody() is read once, so a subclass that builds a new body per call is asked
+                // only once. Without a body the request still goes out as POST, with an empty body.
+                RequestBody body = postBody();
+                requestBuilder.post(body != null ? body : EMPTY_BODY);
+                break;
 
-        // delete() with no arguments sends DELETE without a body.
-        if(mMethodType.equals("DELETE")){
-            requestBuilder.delete();
+            case "DELETE":
+                // delete() with no arguments sends DELETE without a body.
+                requestBuilder.delete();
+                break;
+
+            default:
+                // GET is the builder's default, so nothing needs to be set.
+                break;
         }
 
         Request request = requestBuilder.build();
